The decimal helpers (add2, subtract2, multiply2, divide2 and formatDecimal) throw NumberFormatException whenever an operand is NaN or infinite. That is easy to reach. A large product such as multiply2(1e200, 1e200) already returns Infinity, and feeding that result into the next calculation, or formatting it for display, crashes instead of producing a value. These helpers back the calculator and debt input screens.

Non-finite operands should give the ordinary double result: Infinity, -Infinity or NaN. formatDecimal should return the usual text for such values. Results for finite inputs must stay exactly as they are today.

Every arithmetic helper here works the same way. It turns each double into text with Double.toString and parses that text with new BigDecimal(String), so the calculation starts from the shortest decimal form of the value. This is what makes add2(0.1, 0.2) come out as 0.3. The weak point is the parse step. Double.toString gives "NaN", "Infinity" or "-Infinity" for the non-finite values, and the BigDecimal string constructor rejects all three with NumberFormatException. None of the helpers checks for these values first, so any NaN or infinite operand ends in an uncaught exception.

These values do occur in practice, and the helpers make them themselves. Take multiply2(1e200, 1e200). Double.toString gives "1.0E200" for each operand, BigDecimal multiplies them exactly to 1.00E400, and doubleValue() rounds that to Infinity. So a large enough multiplication or addition returns Infinity without any error. The calculator code chains results by passing a previous value back into add2, subtract2 and multiply2, and it shows values through formatDecimal. Once one step overflows, the next call is probably add2(Infinity, previous) or formatDecimal(Infinity, decimals), and both throw today. User-entered numbers may also reach these helpers after Double.parseDouble, which accepts "NaN" and "Infinity", so typed input can probably trigger the same crash.

The right answer for these operands is already known. IEEE double arithmetic defines what Infinity + 1, Infinity - Infinity, Infinity * 0 and x / Infinity give. The BigDecimal route exists only to remove binary representation noise from finite values. Non-finite values have no such noise, so the plain double operation gives exactly the result a caller would expect.

I will add one private predicate that is true only when a value is neither NaN nor infinite. Each of the four arithmetic helpers tests both operands with it before touching BigDecimal. If either operand fails, the helper returns v1 + v2, v1 - v2, v1 * v2 or v1 / v2 directly. I write the predicate with Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite only arrived in Android API 24 and I do not want this helper to depend on the device's API level. Keeping the check in one named method makes every call site read the same way, and the check has a single obvious home for its comment.

I considered another approach: catch NumberFormatException around the BigDecimal construction and fall back inside the catch. That hides real problems and relies on the exception for ordinary control flow. It also would not make clear which inputs take the fallback. I also rejected clamping Infinity to Double.MAX_VALUE or turning NaN into 0. That would silently give the calculator wrong numbers. It would also make a non-finite operand behave differently from an overflowing result that the helpers already return today.

divide2 needs care about order. It currently returns 0.0 for a zero divisor before anything else, and that rule is documented. I keep that check first and put the finiteness check after it. So divide2(NaN, 0) and divide2(Infinity, 0) still return 0.0, as they do now, instead of NaN or Infinity. Only calls with a nonzero divisor reach the new branch. There, divide2(Infinity, 2) gives Infinity, divide2(1, Infinity) gives 0.0, and divide2(Infinity, Infinity) gives NaN. Before, every one of these threw.

formatDecimal returns a string, so its fallback is different. Its early return of "0" for a zero value stays first and still catches -0.0, because -0.0 == 0 is true. After that check, a NaN or infinite value returns Double.toString(value), which is "NaN", "Infinity" or "-Infinity". No rounding or stripping applies, and the scale argument is ignored for these values. This is the same text the value would show if printed directly, so nothing new is invented for display. For DebtsInputClickListener, which formats an APR to 2 places and a minimum payment to 0 places, a non-finite input now yields that text instead of an exception.

Here is a concrete before-and-after. add2(Double.POSITIVE_INFINITY, 1) today builds new BigDecimal("Infinity") and throws NumberFormatException. With the change it returns Infinity. subtract2(Infinity, Infinity) today throws; afterwards it returns NaN, as plain subtraction does. formatDecimal(Double.NaN, 2) today throws; afterwards it returns "NaN". Finite input is untouched. add2(0.1, 0.2) still goes through BigDecimal and returns 0.3. formatDecimal(2.50, 2) still returns "2.5". divide2(1, 3) still returns 0.333333, because every operand there passes the finiteness check and takes the existing path.

This changes behaviour callers can notice, and only in one direction. Inputs that used to throw NumberFormatException now return a double, or a string for formatDecimal. No finite input gets a different result. No exception that used to appear for finite input disappears. Callers that passed finite values compile and behave as before. Callers that passed non-finite values crashed before, so they have no working behaviour to keep.

The helpers can still produce Infinity from finite operands, through doubleValue() on an out-of-range BigDecimal, and I leave that alone. Overflow to Infinity is the honest result for a value a double cannot hold. With this change that result can also flow safely into the next call, which was the real defect.

The documentation has to follow the code. Each affected method's Javadoc gets a sentence with a concrete example of the non-finite case. The class header currently says only that these helpers do decimal arithmetic on doubles through BigDecimal. I reword it to say that BigDecimal handles finite doubles and that plain double arithmetic handles NaN and infinite operands.

Some edge cases deserve a note. Negative infinity is handled the same way as positive infinity, because Double.isInfinite is true for both. A NaN mixed with a finite value gives NaN from the plain operation, whatever the other operand is. Mixed signs, such as add2(Infinity, -Infinity), give NaN, which matches IEEE rules. Ordinary finite numbers pay one or two extra cheap comparisons per call, which is negligible next to BigDecimal construction. The predicate is private, so no other class's API changes. Since isNaN and isInfinite exist on every API level, the helpers keep working on the old devices the camera code still supports.

A unit test should cover both sides. For finite inputs it should confirm the current results: add2(0.1, 0.2) is 0.3, subtract2(1.0, 0.9) is 0.1, multiply2(1.1, 3) is 3.3, divide2(2, 3) is 0.666667, and formatDecimal(1.005, 2) is "1.01". For non-finite inputs it should check that add2(Infinity, 1) is Infinity, multiply2(Infinity, 0) is NaN, divide2(1, Infinity) is 0.0, and divide2(NaN, 0) is still 0.0. For formatting, formatDecimal(Double.NEGATIVE_INFINITY, 2) should be "-Infinity" and formatDecimal(-0.0, 2) should still be "0". One chained case should be included as well: multiply2(1e200, 1e200) fed into add2 with 1 must return Infinity and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated static helpers. They do decimal arithmetic on doubles through BigDecimal and
+ * Gathers unrelated static helpers. They do decimal arithmetic on finite doubles through
+ * BigDecimal, leaving NaN and infinite operands to plain double arithmetic, and
  * scan a ZIP file backward for its end-of-central-directory record. They also choose camera
  * workaround objects from build fields and camera characteristics, look up Cursor columns,
  * unparcel Bundles, keep a lazily built shared instance cache, and gate an ad debug logging
@@ -57,11 +58,25 @@
 public abstract class MathAndCompat {
 
     /**
+     * BigDecimal cannot represent NaN or either infinity: new BigDecimal("NaN") and
+     * new BigDecimal("Infinity") throw NumberFormatException. The arithmetic helpers check their
+     * operands with this first and fall back to plain double arithmetic, which already gives the
+     * IEEE result for such values. Double.isFinite is avoided because it needs API 24.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Going through Double.toString makes BigDecimal start from the shortest decimal form of each
      * double rather than its exact binary value, so add2(0.1, 0.2) returns 0.3 and not
-     * 0.30000000000000004.
+     * 0.30000000000000004. A NaN or infinite operand gives the plain double sum, so
+     * add2(Double.POSITIVE_INFINITY, 1) returns Infinity instead of throwing.
      */
     public static double add2(double v1, double v2) {
+        if (!isFiniteValue(v1) || !isFiniteValue(v2)) {
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
@@ -69,11 +84,17 @@
 
     /**
      * A zero divisor returns 0.0 instead of letting BigDecimal throw ArithmeticException;
-     * otherwise divide2(1, 3) gives 0.333333 and divide2(2, 3) gives 0.666667.
+     * otherwise divide2(1, 3) gives 0.333333 and divide2(2, 3) gives 0.666667. The zero check
+     * comes first, so divide2(Double.NaN, 0) is still 0.0. With a nonzero divisor, a NaN or
+     * infinite operand gives the plain double quotient: divide2(1, Double.POSITIVE_INFINITY)
+     * returns 0.0 and divide2(Double.POSITIVE_INFINITY, 2) returns Infinity.
      */
     public static double divide2(double v1, double v2) {
         if (v2 == 0) {
             return 0.0;
+        }
+        if (!isFiniteValue(v1) || !isFiniteValue(v2)) {
+            return v1 / v2;
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -253,9 +274,13 @@
 
     /**
      * Routed through decimal strings like add2, so multiply2(1.1, 3) returns 3.3 rather than
-     * 3.3000000000000003.
+     * 3.3000000000000003. A NaN or infinite operand gives the plain double product, so
+     * multiply2(Double.POSITIVE_INFINITY, 0) returns NaN instead of throwing.
      */
     public static double multiply2(double v1, double v2) {
+        if (!isFiniteValue(v1) || !isFiniteValue(v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -264,11 +289,16 @@
     /**
      * Zero returns "0" directly. Other values are rounded half up to scale places, trailing zeros
      * are stripped, and the plain form avoids exponents: (2.50, 2) gives "2.5", (1.005, 2) gives
-     * "1.01" and (1234000.0, 0) gives "1234000".
+     * "1.01" and (1234000.0, 0) gives "1234000". NaN and infinite values cannot be rounded and
+     * return Double.toString(value) whatever the scale, so (Double.NaN, 2) gives "NaN" and
+     * (Double.NEGATIVE_INFINITY, 0) gives "-Infinity".
      */
     public static String formatDecimal(double value, int scale) {
         if (value == 0) {
             return "0";
+        }
+        if (!isFiniteValue(value)) {
+            return Double.toString(value);
         }
         BigDecimal b1 = new BigDecimal(Double.toString(value));
         BigDecimal b2 = new BigDecimal("1");
@@ -278,9 +308,13 @@
 
     /**
      * subtract2(1.0, 0.9) returns 0.1 here, where plain double subtraction gives
-     * 0.09999999999999998.
+     * 0.09999999999999998. A NaN or infinite operand gives the plain double difference, so
+     * subtract2(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) returns NaN instead of throwing.
      */
     public static double subtract2(double v1, double v2) {
+        if (!isFiniteValue(v1) || !isFiniteValue(v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
